The hardware tests cover the start function from start to finish: it reaches the server arguments on Apply, the hardware reports it, a device change turns it off in the tab, and the "..." button fills it from the ELF symbols. The stop function only gets its negative cases: a bad address, missing flash programming, and a device change made directly on the hardware. Nothing checks that an enabled stop function reaches the server arguments, that the tab drops it on an unsupported device, or that its symbol picker works. The stop function should be covered to the same extent as the start function.

The tests of the E2 hardware treat the two hook functions unevenly. In `debuggerTab`, an E2 configuration with `enable_start` and `start_func` is applied. The test then checks two things. The server parameter starts with the tool and device arguments and contains `-uhookEnableStart= 1 -uhookStartFunc= "0x1000"`. `getHookStartFunc` returns `0x1000`. For the stop side, the only check is that the E2 Lite's `getHookStopFunc` gives an empty string. `startStopRules` rejects a stop address of `&main+0x1G` with "Invalid value: Stop function address". It also disables `enable_Stop` through `applyDeviceChange`. No test sees a working stop function.

The gap matters because the start and stop hooks are written under different keys, and the keys even differ in case: `start_func` and `enable_start` against `Stop_func` and `enable_Stop`. A slip in either path, such as the stop flag being read but never written into the arguments, would pass every current test. The stop side needs the same positive cases the start side already has.

In `debuggerTab` I take a fresh E2 configuration for R7F100GLG with `enable_Stop` set to true and `Stop_func` set to `0x2000`. I open it in a new tab, confirm `isValid`, and apply. The server parameter should then contain `-uhookEnableStop= 1 -uhookStopFunc= "0x2000"`. That spelling probably mirrors the start arguments; I still have to check it against the argument builder. Because start is not enabled in this configuration, the parameter must not contain `-uhookEnableStart= 1`. `getHookStopFunc` on the E2 should return `0x2000`, and `getHookStartFunc` should return the empty string. This pins the stop path and keeps the two hooks from leaking into each other. The test's comment changes to say that an enabled start or stop function is carried into the arguments.

For `startStopRules`, the tab-level device change is tested only with the start hook. The current first block selects R5F100LE in the device combo, applies, and expects `enable_start` to be false and `-t R5F100LE` in the parameter. I repeat that block for the stop hook. I set `enable_Stop` and a valid `Stop_func` on R7F100GLG, switch the combo to R5F100LE, and apply. Then `enable_Stop` must read false even with a default of true, and the parameter must not contain `-uhookEnableStop= 1`. The later `applyDeviceChange` check covers the hardware object but not the listeners in the tab, so the two cases complement each other. The existing `devices` local is reassigned rather than a second one declared.

In `symbolPicker`, the start editor is `get(0)` of the `DebugAddressTreeEditor` controls, so the stop editor is probably `get(1)`. I enable the stop function along with the start one before opening the tab. Then, after the start pick, I post the same `pick[0]` runnable again and press the "..." of the second editor. The runnable already waits with `timerExec` until the dialog's table fills, so it can be reused unchanged. It also finds the dialog by its title alone, so a second run behaves just like the first. After Apply, `Stop_func` should be `&main`, and the parameter should contain `-uhookStopFunc= "${dbg_addr:&main}"`, next to the existing start assertions. The comment changes to mention both functions.

For example, today an E2 configuration with only `enable_Stop` true and `Stop_func` `0x2000` runs through no test at all. With the new case, applying it must give a parameter with the stop arguments and none of the start ones. The E2 hardware must report `0x2000` as the stop function. In the picker, the first symbol chosen for both editors is `&main`, so both `start_func` and `Stop_func` read `&main`.

I considered a separate test method for the stop hook, but each case belongs beside its start counterpart. That is where a reader compares them, and it keeps the existing scaffolding of each test, such as the shell handling in `open` and the combo lookup. No existing assertion is loosened or removed. The new checks only add expectations, and every configuration is built fresh with `config`, so earlier state cannot bleed into them.

One edge remains: the index of the stop editor depends on the tab's layout. If it turns out not to be the second editor, the assertions on `Stop_func` fail loudly rather than passing by accident. That is the behaviour I want from a test.

@@ -63,7 +63,7 @@
 		return tabs(openTab(shell, tab, wc).getSelectedHardware());
 	}
 
-	/** Each hardware shows its option tabs for its devices; Apply carries an enabled start function into the server arguments. */
+	/** Each hardware shows its option tabs for its devices; Apply carries an enabled start or stop function into the server arguments. */
 	@Test
 	void debuggerTab() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = config(E2, "R7F101GLG"); //$NON-NLS-1$
@@ -82,6 +82,17 @@
 		assertTrue(wc.getAttribute(SERVER_PARAM, "").contains("-uhookEnableStart= 1 -uhookStartFunc= \"0x1000\"")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("0x1000", HardwareDebugUtils.getDebugHardware(E2).getHookStartFunc(wc)); //$NON-NLS-1$
 		assertEquals("", HardwareDebugUtils.getDebugHardware(E2LITE).getHookStopFunc(wc)); //$NON-NLS-1$
+
+		wc = config(E2, "R7F100GLG"); //$NON-NLS-1$
+		wc.setAttribute(HOOK + "enable_Stop", true); //$NON-NLS-1$
+		wc.setAttribute(HOOK + "Stop_func", "0x2000"); //$NON-NLS-1$ //$NON-NLS-2$
+		open(tab = new DebuggerTab(), wc);
+		assertTrue(tab.isValid(wc));
+		tab.performApply(wc);
+		assertTrue(wc.getAttribute(SERVER_PARAM, "").contains("-uhookEnableStop= 1 -uhookStopFunc= \"0x2000\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(wc.getAttribute(SERVER_PARAM, "").contains("-uhookEnableStart= 1")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("0x2000", HardwareDebugUtils.getDebugHardware(E2).getHookStopFunc(wc)); //$NON-NLS-1$
+		assertEquals("", HardwareDebugUtils.getDebugHardware(E2).getHookStartFunc(wc)); //$NON-NLS-1$
 	}
 
 	/** The E2 Lite's own multicore tab shows on a multicore device: core state and the trace core, no E1 synchronisation. */
@@ -108,6 +119,17 @@
 		assertTrue(wc.getAttribute(SERVER_PARAM, "").contains("-t R5F100LE")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		wc = config(E2, "R7F100GLG"); //$NON-NLS-1$
+		wc.setAttribute(HOOK + "enable_Stop", true); //$NON-NLS-1$
+		wc.setAttribute(HOOK + "Stop_func", "0x2000"); //$NON-NLS-1$ //$NON-NLS-2$
+		open(tab = new DebuggerTab(), wc);
+		devices = (Combo) ((Composite) tab.getControl()).getChildren()[3];
+		devices.select(devices.indexOf("R5F100LE")); //$NON-NLS-1$
+		devices.notifyListeners(SWT.Selection, null);
+		tab.performApply(wc);
+		assertFalse(wc.getAttribute(HOOK + "enable_Stop", true)); //$NON-NLS-1$
+		assertFalse(wc.getAttribute(SERVER_PARAM, "").contains("-uhookEnableStop= 1")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		wc = config(E2, "R7F100GLG"); //$NON-NLS-1$
 		wc.setAttribute(HOOK + "Stop_func", "&main+0x1G"); //$NON-NLS-1$ //$NON-NLS-2$
 		open(tab = new DebuggerTab(), wc);
 		assertFalse(tab.isValid(wc));
@@ -125,12 +147,13 @@
 		assertFalse(wc.getAttribute(HOOK + "enable_Stop", true)); //$NON-NLS-1$
 	}
 
-	/** The "..." of the start function opens the symbols of the program's ELF file; the chosen one reaches the configuration. */
+	/** The "..." of the start and stop functions opens the symbols of the program's ELF file; the chosen one reaches the configuration. */
 	@Test
 	void symbolPicker() throws Exception {
 		ILaunchConfigurationWorkingCopy wc = config(E2, "R7F100GLG"); //$NON-NLS-1$
 		program(wc, "rl78e2", "main.elf", elf(197)); //$NON-NLS-1$ //$NON-NLS-2$
 		wc.setAttribute(HOOK + "enable_start", true); //$NON-NLS-1$
+		wc.setAttribute(HOOK + "enable_Stop", true); //$NON-NLS-1$
 		DebuggerTab tab = new DebuggerTab();
 		open(tab, wc);
 		Display display = Display.getDefault();
@@ -151,9 +174,13 @@
 		};
 		display.asyncExec(pick[0]);
 		all(tab.getControl(), DebugAddressTreeEditor.class).get(0).getChildren()[1].notifyListeners(SWT.Selection, null);
+		display.asyncExec(pick[0]);
+		all(tab.getControl(), DebugAddressTreeEditor.class).get(1).getChildren()[1].notifyListeners(SWT.Selection, null);
 		tab.performApply(wc);
 		assertEquals("&main", wc.getAttribute(HOOK + "start_func", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(wc.getAttribute(SERVER_PARAM, "").contains("-uhookStartFunc= \"${dbg_addr:&main}\"")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("&main", wc.getAttribute(HOOK + "Stop_func", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(wc.getAttribute(SERVER_PARAM, "").contains("-uhookStopFunc= \"${dbg_addr:&main}\"")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/** Each modifier service applies to its own hardware and keeps the clock frequencies in range. */
